The register and promo tests check that a wrong form is refused, but each refusal test stops at the refusal. Nothing shows that the user can then fix the field and send the same form again. A refusal that left the form stuck, or sent stale values, would go unnoticed. Cover correcting and resending after a server refusal on the register form and after a local refusal on the promo form.

The register tests cover two kinds of refusal. registerFormRefusesWrongOrMissingFieldsLocally chains local refusals and counts toasts. registerWithATakenEmailShowsTheServersMessage checks that the server's "This e-mail is already registered" text reaches WarningAct and that no user is stored. The promo side has promoFormRefusesWrongOrMissingFieldsLocally in the same style. Every one of these ends in a refused state. None of them goes on to submit a corrected form. What happens after a refusal is the user's next step, and the tests never take it: the form could keep a stale request, drop its listener, or carry a half-stored user, and the suite would still pass.

The submit helper is built for this. Fields that are not listed keep their earlier text, and the chained local-refusal tests already rely on that. So a retry only has to change the offending field. The passwords or the code stay as they were, which also shows that the form sends what is on screen now, not a copy taken at the first click. I prefer this to stretching the existing refusal tests. They end with assertNull on User, and that check belongs to the refusal itself. A separate test per form keeps each assertion about a single state.

For the register form I take the server-side refusal, because that is the harder path: a request goes out, comes back refused, and WarningAct is started on top. Take register with "viewer@test.example" and "other1" twice. Today it ends with WarningAct carrying "This e-mail is already registered" and User.getInstance() null. The new test then changes only et_email to "new@test.example" and clicks bt_subscribe again. It expects CreditCardFrag in the container, the stored user's email to be "new@test.example", and a non-empty sessionID. These are the same checks that registerStoresTheUserAndOpensTheCardForm makes before its request and login checks.

For the promo form I take a local refusal. The promo helper sends "fresh@test" with "WELCOME2024", and refusedLocally(0) confirms one missingFields toast and that nothing starts. Changing only the e-mail to "fresh@test.example" must then start MainListAct and store that address. The code is not retyped, so it has to survive the refused submit. backend.acceptPayments(true) is set first, as in the other promo tests that reach MainListAct.

One edge is that the landing activity stays underneath while WarningAct is started. The form's view is still the one returned by register, so clicking its bt_subscribe again should work. If the app swapped fragments after the warning, the shown check for CreditCardFrag would still fail clearly, which is the behaviour I want pinned down. No helper changes, and nothing used by the landing tests is touched.

@@ -122,6 +122,19 @@
         assertNull(User.getInstance());
     }
 
+    @Test
+    public void registerFormCanBeCorrectedAfterTheServerRefusesIt() {
+        LandingAct landing = launch();
+        View form = register(landing, "viewer@test.example", "other1", "other1");
+        assertEquals("This e-mail is already registered", started(WarningAct.class).getStringExtra(WarningAct.WARNING_TEXT));
+        // Only the e-mail changes; the passwords stay from the refused submit and must be sent
+        // again.
+        submit(form, R.id.et_email, "new@test.example");
+        shown(landing, CreditCardFrag.class);
+        assertEquals("new@test.example", User.getInstance().email);
+        assertFalse(User.getInstance().sessionID.isEmpty());
+    }
+
     /** Landing promo button, then the promo form sent with these values and remember me set or not. */
     private static View promo(String email, String code, boolean remember) {
         LandingAct landing = launch();
@@ -173,6 +186,17 @@
     }
 
     @Test
+    public void promoFormCanBeCorrectedAfterALocalRefusal() {
+        backend.acceptPayments(true);
+        View form = promo("fresh@test", "WELCOME2024", true);
+        refusedLocally(0);
+        // Only the e-mail is fixed; the code typed before the refusal must still be sent.
+        submit(form, R.id.et_email, "fresh@test.example");
+        started(MainListAct.class);
+        assertEquals("fresh@test.example", User.getInstance().email);
+    }
+
+    @Test
     public void promoMoviesFailingAfterTheFormIsLeftShowNothing() {
         backend.acceptPayments(true);
         backend.answer("/plugin/get_package_videos", 500, "{}");
